While the connection is up, the foreground notification shows only the transfer rates and the server flag. It never shows how long the current connection has been up. The builder is fixed with a zero timestamp, so no time appears at all. Users who want to know how long they have been connected have to open the app.

The notification should show a running elapsed-time counter from the moment the connection becomes established. The counter should stop and reset when the connection drops or goes back to connecting or testing. The service should be able to turn the counter off, and it should be able to read the current connected duration.

Today the notifier keeps a single `NotificationCompat.Builder` for the life of the service. It is created once with `setWhen(0)`. Nothing ever changes the timestamp after that. `updateStatusNotification` rewrites the content text and sets the default large icon. `updateTrafficNotification` rewrites the text with the two rates and sets the server icon. Neither one touches the time fields. With a zero `when`, the platform draws no time and no chronometer, so the notification carries no sense of session length. Showing session length is a natural job for an ongoing connection notification.

The platform already has what I need. A notification with a non-zero `when` and `setUsesChronometer(true)` shows a counter that ticks on its own, counting up from `when`. The system runs it, so I do not have to re-post every second for it to advance. The notifier only has to remember when the connection became established and put that instant into the builder.

The clean point to start the timer is the busy state. In `updateStatusNotification` the busy branch is the one that shows the connected string, and `updateTrafficNotification` only works while `ConnectionStates.isBusy` is true. So "connected" in this class means busy. I will keep one new volatile field, `connectedSince`, next to the existing traffic baselines. Its value is the wall-clock millisecond at which busy was first seen, and 0 means not connected. It uses `System.currentTimeMillis()`, the same clock the traffic code already uses. That is also the clock the platform expects for `when`, because the platform maps `when` onto its own elapsed clock when it starts the chronometer.

I will put all the timing work in one private helper, `applyConnectionDuration(boolean busy)`. When it is given false, it clears `connectedSince`. When it is given true and nothing is recorded yet, it records the current time. It never moves an existing start time forward. Then it writes the builder. If the option is on and a start time exists, it sets `when` to that time and turns the chronometer on. Otherwise it puts `when` back to 0 and turns the chronometer off, which is exactly the idle look the builder has today.

Because the builder is shared and keeps whatever was last set, every code path that posts has to decide the timing explicitly. Otherwise a stale chronometer could linger on a "disconnecting" or "testing" screen. `updateStatusNotification` calls the helper with `ConnectionStates.isBusy(state)` right before it sets the default icon. Busy starts or keeps the timer, and any other non-disconnected state, such as testing, connecting or disconnecting, clears it.

`updateTrafficNotification` calls the helper with true after its busy and negative-rate guards, next to where it sets the server icon. This matters for ordering. The traffic path checks busy through `coreService.getState()`, not through the state LiveData. So a buffer refresh might probably arrive before the busy state update has been delivered to the observer. Starting the timer there too means the first post of the connected screen already has the counter.

`hideNotification` already zeroes the traffic baselines so the next session starts fresh. It now also calls the helper with false. That zeroes `connectedSince` and puts the builder back to `when` 0 without a chronometer. The next connection therefore counts from its own start, not from an earlier session. This also covers the destroy hook, because that hook goes through `hideNotification`.

I considered driving the counter by formatting the elapsed time into the content text on each traffic refresh. That would repeat the work the system chronometer already does, and it would only update once per second at best. It would also freeze whenever buffer updates stop. It would need a new string resource for the format, while the existing content string takes exactly two arguments and should stay as it is. The chronometer leaves the rate text untouched.

For the option, a public `setShowConnectionDuration(boolean)` flips a volatile flag, and it defaults to on. The flag only decides whether the builder shows the counter. `connectedSince` is still recorded either way, so a public `getConnectionDuration()` can return the elapsed milliseconds while connected, or 0 when not. The service could use that in its own UI or callbacks. The setter does not re-post anything. The change shows up on the next status or traffic post, and while connected the traffic path posts as buffers arrive, at most once a second unless the buffer is null. Since `CoreService` only constructs the notifier, none of this changes how it is created, and the service opts out only if it calls the setter.

Here is an example. Suppose the state goes busy at wall time T. Today the notification shows the connected text with no time. With the change, `connectedSince` becomes T and the builder gets `when` = T with the chronometer on, so the notification shows 00:00 and keeps counting. A traffic refresh 330 seconds later still shows the rates as before, for instance 1536 bytes per second becoming "1.5". The counter now reads 05:30, and that refresh does not reset the start, because `connectedSince` is already non-zero. If the state then drops to testing at 40 percent, the text is "testing 40%" as today. `connectedSince` goes back to 0, and the counter disappears instead of still ticking beside a testing message.

There are some edge cases. The helper writes `when` 0 whenever `connectedSince` is 0 or the option is off. So with the option off, or between sessions, the builder is in the same state as after construction, and the look before connecting is unchanged. The state observer sends disconnected states to `hideNotification` and not to `updateStatusNotification`, so the disconnected branch there never runs in practice. If it does, it gets the non-busy treatment. All callbacks come from LiveData observers on the main thread, but the fields are volatile to match the existing counters. The getter reads the field once so that a concurrent reset cannot give a negative value.

Some comments become incomplete, so they need updating. The class header should mention the counter. The constructor comment about the shared builder now also covers the time fields and the idle `setWhen(0)`. The `hideNotification` comment should say that the timer resets along with the counters. The field block should explain `connectedSince` and the flag.

A test should pin down several things. The first busy status sets `when` to a non-zero start and turns the chronometer on. Later traffic refreshes keep the same `when`. A testing or disconnecting status clears both the field and the chronometer. `hideNotification` followed by a new busy state gives a later start. With the option off, the builder keeps `when` 0 and no chronometer, while `getConnectionDuration()` still grows during a connection. It should also check that the rate text and the icons are exactly what they are today.

@@ -4,7 +4,9 @@
  * destroy hook and two LiveData observers bound to the service's lifecycle. State changes either
  * remove the notification when disconnected or rewrite its status text with the default icon.
  * Buffer updates turn cumulative byte totals into per-second rates and, while busy, show them with
- * the server's flag icon. The baseline fields are shared between the buffer observer and
+ * the server's flag icon. While busy the notification also carries a system chronometer counting up
+ * from the moment the connection became established, unless that display is switched off. The
+ * baseline fields and the connection start time are shared between the observers and
  * hideNotification, which zeroes them so the next session starts fresh.
  */
 package cloud.zentetro.core.notification;
@@ -57,12 +59,25 @@
     private volatile long lastDownload = 0;
     private volatile long lastTimestamp = 0;
 
+    /**
+     * Wall-clock time in milliseconds at which the busy (connected) state was first seen for the
+     * current session, or 0 while not connected. It is used as the chronometer base.
+     */
+    private volatile long connectedSince = 0;
+
+    /**
+     * Whether the notification shows the elapsed connection time while busy. Defaults to on.
+     */
+    private volatile boolean showConnectionDuration = true;
+
     public ConnectionNotifier(CoreService coreService) {
         this.coreService = coreService;
         viewModel = this.coreService.getViewModel();
         notificationManager = (NotificationManager) this.coreService.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Both update methods mutate this one builder, so each rebuild posts whatever text and
-        // large icon were set last; ongoing without auto-cancel keeps it from being dismissed.
+        // Both update methods mutate this one builder, so each rebuild posts whatever text, large
+        // icon and timing were set last; ongoing without auto-cancel keeps it from being
+        // dismissed. A when of 0 shows no time, which is the idle state that
+        // applyConnectionDuration restores whenever no connection is being timed.
         notificationBuilder = new NotificationCompat.Builder(this.coreService, "my_channel_01")
                 .setWhen(0)
                 .setSmallIcon(ResourceConfig.getLogoRes())
@@ -139,6 +154,26 @@
         });
     }
 
+    /**
+     * Turns the elapsed connection time in the notification on or off. The change is applied on
+     * the next status or traffic update; the start time keeps being tracked either way.
+     */
+    public void setShowConnectionDuration(boolean show) {
+        showConnectionDuration = show;
+    }
+
+    /**
+     * Returns how long the current connection has been established in milliseconds, or 0 when
+     * not connected.
+     */
+    public long getConnectionDuration() {
+        long since = connectedSince;
+        if (since <= 0) {
+            return 0;
+        }
+        return Math.max(0, System.currentTimeMillis() - since);
+    }
+
     private void registerLifecycleObserver() {
         coreService.getLifecycle().addObserver(new LifecycleObserver() {
             @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -160,6 +195,9 @@
         } else if (ConnectionStates.isDisconnecting(state)) {
             notificationBuilder.setContentText(coreService.getString(R.string.core_service_state_disconnecting));
         }
+        // Only the busy state is timed; any other state stops and resets the chronometer so it
+        // never runs beside a testing, connecting or disconnecting message.
+        applyConnectionDuration(ConnectionStates.isBusy(state));
         // The default app icon replaces any flag a traffic update may have set.
         notificationBuilder.setLargeIcon(getDefaultIcon());
         try {
@@ -192,6 +230,9 @@
         notificationBuilder.setContentText(coreService.getResources()
                 .getString(R.string.core_service_connection_info_notification_content,
                         downloadSpeedStr, uploadSpeedStr));
+        // The busy check above may see the connection before the state observer does, so the
+        // timer is started here too; an already recorded start time is kept.
+        applyConnectionDuration(true);
         // With no server this is null, which clears the large icon.
         notificationBuilder.setLargeIcon(getServerIcon());
         try {
@@ -202,7 +243,8 @@
     }
 
     private void hideNotification() {
-        // Counters are zeroed after removal, so the next buffer update starts a fresh baseline.
+        // Counters and the connection timer are zeroed after removal, so the next buffer update
+        // starts a fresh baseline and the next connection is timed from its own start.
         coreService.stopForeground(true);
         notificationManager.cancel(1);
         totalUpload = 0;
@@ -210,6 +252,29 @@
         lastUpload = 0;
         lastDownload = 0;
         lastTimestamp = 0;
+        applyConnectionDuration(false);
+    }
+
+    /**
+     * Records or clears the connection start time and writes the matching timing into the shared
+     * builder. While busy the first call stores the current time and later calls keep it; when not
+     * busy the start time is cleared. The chronometer is shown only if enabled and a start time
+     * exists, otherwise the builder goes back to a when of 0 without a chronometer.
+     */
+    private void applyConnectionDuration(boolean busy) {
+        if (!busy) {
+            connectedSince = 0;
+        } else if (connectedSince == 0) {
+            connectedSince = System.currentTimeMillis();
+        }
+        long since = connectedSince;
+        if (showConnectionDuration && since > 0) {
+            notificationBuilder.setWhen(since)
+                    .setUsesChronometer(true);
+        } else {
+            notificationBuilder.setWhen(0)
+                    .setUsesChronometer(false);
+        }
     }
 
     @Nullable
